Every coupon request in CouponServiceProvider repeats the same setup: it fetches the GraphQL service, builds its own argument list and resolves the user id as the last argument. The rule that both lookups happen afresh on each call therefore depends on three separate copies, and a new request could easily miss it. Please keep that setup in one place, so that each method states only what is specific to its own request. The file header also wrongly says that every call gets the two fixed client arguments; correct it. Callers must notice no difference in signatures, arguments sent, results or errors.

The three public methods, collectReward, rewardList and voucherList, share one shape. Each calls couponService() to get the service, passes its own arguments followed by resolveUserId(), and finishes with lastOrError(). Only the service method and the arguments before the user id differ. The rest is the same setup written out three times.

That setup carries a rule which the file header states: the service and the user id are looked up again on every call, so that a change in login state is picked up. At present the rule holds only because each method happens to call both functions inline. Somebody who adds a fourth request has to copy the pattern correctly, and nothing in the code gives the pattern a name. That is the real weakness here, more than the number of repeated lines.

I want one private function, requestForUser, that performs both lookups and hands the results to a lambda. The lambda receives the service and the user id and returns the Single for one request. Once all three methods go through it, couponService() has no purpose of its own, because it only forwards to falconNetworkingProvider.getGraphQLCouponService(). I therefore fold it into requestForUser instead of keeping two small layers. It is private, so nothing outside the class can depend on it.

I considered moving lastOrError() into the shared function as well, since it also appears three times. That would force the function's signature to name the stream type that the service methods return, and I would have to check that type in the networking library first. It would also tie every future request to the same stream type. Leaving lastOrError() inside each lambda means the shared function deals only in Single, which the file already imports, and each method still shows how its stream is reduced. One repeated call is a fair price for that.

Storing the service or the user id in a property would shorten the methods further, but it would break the rule in the header, because a value read once would outlive a login or logout. The lookups must stay inside the function that runs per request. I also prefer passing the service as an ordinary lambda parameter to making it the lambda's receiver. The service has a method called collectReward, and so does this class, so an explicit service.collectReward leaves no doubt about which of the two is called.

The order of evaluation deserves care. Today couponService() runs first, because it is the receiver of the call, and resolveUserId() runs later, as the last argument. In requestForUser the two lookups are the first and second arguments of call, and Kotlin evaluates arguments from left to right, so the service is still fetched before the user id. If either lookup throws, the exception still leaves the public method directly and does not arrive through the Single, because nothing is deferred until subscription. I state both points in the KDoc, since a lambda could suggest that the work is lazy.

Two examples confirm that the requests stay the same. Suppose resolveUserId() returns "42". collectReward(7) now sends "CDS-App", "android", 7 and "42" to the service, and through the lambda it sends the same four values. voucherList(limit = 20, page = 1) leaves list and sort at their null defaults, so voucherPage receives null, 1, 20, null and "42" both before and after. If the user id becomes "43" between two calls, the second call sends "43" in either form.

The positional order is the easiest thing to damage while moving these argument lists. The comment in rewardList warns that the service takes the filter list first and the limit third, and that stays true, so the comment remains directly above the call. The public signatures must not move either. LoadAllOnlineCouponUseCase passes its arguments to rewardList and voucherList by position, so reordering parameters would silently change what it requests. I leave the signatures alone and only reshape the bodies.

The type parameter of requestForUser is bounded by Any, because RxJava 3 does not allow null items and its Single may be annotated to require a non-null type argument. Marking the function inline means that the lambdas add no object per request. The header needs two corrections of its own. It says that each call gets two fixed client arguments, but only collectReward passes "CDS-App" and "android", while rewardPage and voucherPage get neither. It should also point to requestForUser as the place where the fresh lookups happen.

A test should use fakes for the two constructor dependencies and pin down the exact arguments that reach each service method, with distinct values for page and limit so that a swap is caught. It should also call one method twice with a different user id in between, and check that the service is fetched both times and that the second request carries the new id. A last case can let the user id lookup throw and check that the exception comes out of the call itself, before anything subscribes.

@@ -1,8 +1,8 @@
 /*
- * Wraps the GraphQL coupon service so that each call gets the caller's user id and two fixed
- * client arguments filled in, then turns the service's stream into a Single. Both the service and
- * the user id are looked up again on every call, so a change in login state between calls is
- * picked up without rebuilding this object.
+ * Wraps the GraphQL coupon service so that each call gets the caller's user id filled in, then
+ * turns the service's stream into a Single. collectReward also sends two fixed client arguments.
+ * Both the service and the user id are looked up again on every call, in requestForUser, so a
+ * change in login state between calls is picked up without rebuilding this object.
  */
 package com.fenrevel.app.base.provider
 
@@ -42,8 +42,15 @@
         }
     }
 
-    private fun couponService(): GraphQLCouponService {
-        return falconNetworkingProvider.getGraphQLCouponService()
+    /**
+     * Looks up the service and then the user id afresh, and passes both to [call]. Nothing is
+     * deferred until subscription, so an exception from either lookup is thrown to the caller
+     * directly and does not arrive through the Single.
+     */
+    private inline fun <T : Any> requestForUser(
+        call: (service: GraphQLCouponService, userId: String) -> Single<T>
+    ): Single<T> {
+        return call(falconNetworkingProvider.getGraphQLCouponService(), resolveUserId())
     }
 
     /**
@@ -51,12 +58,14 @@
      * emitting any.
      */
     fun collectReward(rewardId: Int): Single<CoreCollectRewardResponse> {
-        return couponService().collectReward(
-            "CDS-App",
-            "android",
-            rewardId,
-            resolveUserId()
-        ).lastOrError()
+        return requestForUser { service, userId ->
+            service.collectReward(
+                "CDS-App",
+                "android",
+                rewardId,
+                userId
+            ).lastOrError()
+        }
     }
 
     fun rewardList(
@@ -67,13 +76,15 @@
     ): Single<CoreRewardPage> {
         // The service takes the filter list first and the limit third, unlike this method's
         // parameters, so keep this positional order if either signature changes.
-        return couponService().rewardPage(
-            list,
-            page,
-            limit,
-            sort,
-            resolveUserId()
-        ).lastOrError()
+        return requestForUser { service, userId ->
+            service.rewardPage(
+                list,
+                page,
+                limit,
+                sort,
+                userId
+            ).lastOrError()
+        }
     }
 
     fun voucherList(
@@ -82,13 +93,15 @@
         list: List<V2VoucherListFilter>? = null,
         sort: V2VoucherListSort? = null
     ): Single<CoreVoucherPage> {
-        return couponService().voucherPage(
-            list,
-            page,
-            limit,
-            sort,
-            resolveUserId()
-        ).lastOrError()
+        return requestForUser { service, userId ->
+            service.voucherPage(
+                list,
+                page,
+                limit,
+                sort,
+                userId
+            ).lastOrError()
+        }
     }
 
     companion object
